Every record this test feeds to the hryvnia payment import uses LF line ends. Only the header lines of the two skipped files use CRLF. Payment files exported on Windows use CRLF on every line. Nothing pins down that such records read the same as LF text. The risks are that a value could keep its carriage return, that line and column numbers in fault messages could drift, or that the empty line between records might no longer separate them. The test should cover CRLF text both with the reader alone and through a whole import for vesna.

The test works at two levels. The import tests write or copy files into vesna's IN directory, run ua_payment, and look at the log and the saved documents. The reader test drives IBank2BeanReader directly over a StringReader. All of that text is built with "\n" line ends: the PAYER template, the recipient strings, the reader input with its FOO and AMOUNT=abc faults, and the Counter records. CRLF appears in only one place, the header lines of a.txt and b.txt near the end. Both of those files are rejected for their header before any record is read. So no CRLF record line is ever parsed anywhere in this test.

That leaves a real gap. An iBank 2 file saved on Windows ends every line with "\r\n", the empty separator lines included. If the reader split only on "\n", each value would keep a trailing "\r". AMOUNT=5 would then reach the BigDecimal conversion as "5\r" and fail. An account would carry an invisible character into the IBAN check. An "\r"-only line might not count as the empty line that ends a record, so two records could merge. The fault positions could also shift if the carriage return were counted as a line or column. None of that would be noticed today.

I want the same checks that exist for LF text, repeated on CRLF text, at both levels. I don't want to rewrite every existing input with "\r\n" by hand. The easiest way to keep the inputs comparable is a small private static helper in the test class that turns each "\n" of a text into "\r\n". A CRLF case can then be written as the very same string as its LF twin, passed through that helper. A reader of the test sees at once that the input is the same and only the line ends differ. The helper is meant only for LF text. Fed text that already held "\r\n", it would double the carriage return, so I only apply it to LF literals.

In the reader test I add a third run after the "spaced" one, on the same reader. It uses setLineNumber(2) again, as the spaced run does, so the numbering restarts. The input is the first text of the test, "AMOUNT=1\nFOO=bar\nNUM_DOC=1\n\nAMOUNT=abc\n\nAMOUNT=5\n\n", with CRLF ends. The expectations are the ones already stated for the LF version. The first read throws "Невідоме поле: FOO. (Рядок 4, стовпець 1)" exactly. The second read throws a message ending in "(Рядок 7, стовпець 8)". The third read gives an amount whose plain string is "5". The fourth read returns null. The exact equality on the first message matters: it shows the field name is cut at "=" and the line count is not doubled by the "\r". The "5" is the sharpest check of all. Under the current LF input it proves only that the reader reads on. Under the CRLF input it also proves the carriage return is gone, because "5\r" would not parse as an amount.

The Counter case gets the same treatment. Today "COUNT=\n\nCOUNT=5\n\n" shows that an empty value the int field can't take is refused without swallowing the next record. With CRLF ends, the empty value is followed by "\r". That makes it a different string unless the reader strips the carriage return first, and it also makes the empty line "\r". I use 7 rather than 5 for the second record so that this run cannot be mistaken for a leftover of the one before. The check is the same: the first read throws BeanReadingException, and the next read gives a Counter with count 7.

At the import level I add a new test, placed before the reader test, that writes a whole CRLF file into vesna's IN directory with Files.writeString. I don't use TestRoot.writeInput, because I can't rely on it letting me choose the line ends, and the point here is that every line, header included, ends in "\r\n". The file is "Content-Type=doc/ua_payment", an empty line, and then records separated by empty lines. That is the same layout the header checks at the end of the reader test expect. Each record is the PAYER template with OWN_ACCOUNT plus a recipient block that ends with RCPT_ACCOUNT. The account is therefore the last value on its line before the record's blank line, which is exactly where a stray "\r" would first show.

That file holds three records. Two are valid, with amounts 10.50 and 20.25. The third uses the recipient tax code 38000008, which the importer rules test already shows failing its check digit. For the valid ones, I key the saved contents by AMOUNT with Collectors.toMap, the same way the importer rules test keys by CLN_OKPO. Two distinct amounts keep toMap from tripping over a duplicate key. I then assert that there are two documents and that RCPT_ACCOUNT, PAYMENT_DETAILS and RCPT_NAME hold exactly the values written, with no trailing character. I also assert that the log reports a saved document for 20.25 with the same ", … грн.\n" ending the first import test checks.

The faulty record does two jobs. It shows that fault reporting still works on CRLF input and that the other records still save around it. It also checks the log text: "38000008 (RCPT_OKPO)" must appear exactly as in the LF case. If the value kept its carriage return, the log would have "38000008\r (RCPT_OKPO)" and the contains check would fail. That makes the log, not only the saved JSON, part of what is pinned down.

The amounts need a word. The first import test expects "1500.50" in the saved content. The importer rules test expects "10.12" for 10.129, so saved amounts keep two decimals. Input written with exactly two decimals, 10.50 and 20.25, should therefore come back unchanged as the map keys. Those keys are probably safe. Zero-padding of a whole number like "10" is something I have not seen pinned anywhere, so I avoid whole numbers as keys.

Two examples show what changes. For the text "AMOUNT=5\r\n\r\n" at the end of the windows input, the current lines say nothing, since no such text is read. Under the new lines, read must return an amount of 5 and then null. For a record ending "RCPT_ACCOUNT=UA083348510000000026007123456\r\n", nothing in the current test reaches it. Under the new lines, the saved RCPT_ACCOUNT must be exactly the 29-character IBAN. If the reader does not strip carriage returns, these cases fail, which is the point of adding them.

The class comment at the top currently describes LF-only levels. It gets a sentence saying that both levels are also run on CRLF text and must read it as they read LF text. No existing check is loosened or changed. The CRLF header files a.txt and b.txt stay as they are, and TestRoot is called only in the ways it already is: vesna, runImport, out, documents and root.root.

@@ -5,7 +5,9 @@
  * signing here, a saved payment keeps status 1, which is STATUS_NEW in Bank. The reader test feeds
  * records with faults to one reader in turn. It checks the reported line and column of each fault,
  * that reading continues with the next record, and that null marks the end. It ends with
- * file-level checks of the header done by the import script.
+ * file-level checks of the header done by the import script. Both levels are also fed text whose
+ * lines all end in CRLF, as files saved on Windows have; it must read exactly as the same text
+ * with LF ends does.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -60,6 +62,13 @@
         public void setCount(int count) {
             this.count = count;
         }
+    }
+
+    /**
+     * Gives the text with each LF line end turned into CRLF. Meant for text that has only LF ends.
+     */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
     }
 
     @Test
@@ -139,6 +148,36 @@
     }
 
     @Test
+    void importsAFileWithWindowsLineEnds() throws Exception {
+        TestRoot root = TestRoot.vesna(dir, "");
+        String recipient = "RCPT_NAME=ТОВ \"СЕРВІС-ПЛЮС\"\nPAYMENT_DETAILS=Оплата\n";
+        String account = "RCPT_ACCOUNT=UA083348510000000026007123456\n";
+        // Every line of the file, the header included, ends with CRLF. The recipient's account
+        // ends each record, so a carriage return left on a value would show there first. The
+        // middle payment has a bad check digit in the recipient's tax code.
+        Files.writeString(root.root.resolve("clients/vesna/IN/windows.txt"), crlf("Content-Type=doc/ua_payment\n\n"
+                + String.format(PAYER, "10.50", OWN_ACCOUNT) + recipient + "RCPT_OKPO=38000007\n" + account + "\n"
+                + String.format(PAYER, "15.00", OWN_ACCOUNT) + recipient + "RCPT_OKPO=38000008\n" + account + "\n"
+                + String.format(PAYER, "20.25", OWN_ACCOUNT) + recipient + "RCPT_OKPO=38000007\n" + account));
+
+        TestRoot.Import run = root.runImport("ua_payment", "");
+        String out = run.out();
+
+        // The fault is reported with the bare value, not one that still carries the carriage return.
+        assertTrue(out.contains("38000008 (RCPT_OKPO)"), out);
+        assertTrue(out.contains(", 20.25 грн.\n"), out);
+        Map<String, JsonNode> saved = run.documents().stream().map(document -> document.path("content"))
+                .collect(Collectors.toMap(content -> content.path("AMOUNT").asText(), content -> content));
+        assertEquals(2, saved.size(), out);
+        for (String amount : List.of("10.50", "20.25")) {
+            JsonNode content = saved.get(amount);
+            assertEquals("UA083348510000000026007123456", content.path("RCPT_ACCOUNT").asText(), out);
+            assertEquals("Оплата", content.path("PAYMENT_DETAILS").asText(), out);
+            assertEquals("ТОВ \"СЕРВІС-ПЛЮС\"", content.path("RCPT_NAME").asText(), out);
+        }
+    }
+
+    @Test
     void readerReportsFaultyRecordsWithTheirLinesAndReadsOn() throws Exception {
         IBank2BeanReader<UaPayment> reader = new IBank2BeanReader<>(UaPayment.class).setLineNumber(2);
         StringReader input = new StringReader("AMOUNT=1\nFOO=bar\nNUM_DOC=1\n\nAMOUNT=abc\n\nAMOUNT=5\n\n");
@@ -164,12 +203,28 @@
         assertEquals("6", reader.read(spaced).getAmount().toPlainString());
         assertEquals(null, reader.read(spaced));
 
+        // The first text again, with CRLF line ends: the faults keep their lines and columns, and
+        // AMOUNT=5 reads as 5, which it could not if its value kept the carriage return.
+        StringReader windows = new StringReader(crlf("AMOUNT=1\nFOO=bar\nNUM_DOC=1\n\nAMOUNT=abc\n\nAMOUNT=5\n\n"));
+        BeanReadingException unknown = org.junit.jupiter.api.Assertions.assertThrows(BeanReadingException.class,
+                () -> reader.setLineNumber(2).read(windows));
+        assertEquals("Невідоме поле: FOO. (Рядок 4, стовпець 1)", unknown.getMessage());
+        BeanReadingException unparsable = org.junit.jupiter.api.Assertions.assertThrows(BeanReadingException.class,
+                () -> reader.read(windows));
+        assertTrue(unparsable.getMessage().endsWith("(Рядок 7, стовпець 8)"), unparsable.getMessage());
+        assertEquals("5", reader.read(windows).getAmount().toPlainString());
+        assertEquals(null, reader.read(windows));
+
         // An empty value that a field can't take, on the last line of its record, loses no next record.
         IBank2BeanReader<Counter> counters = new IBank2BeanReader<>(Counter.class);
         StringReader counted = new StringReader("COUNT=\n\nCOUNT=5\n\n");
         // The empty COUNT is refused, and the next record is still read intact.
         org.junit.jupiter.api.Assertions.assertThrows(BeanReadingException.class, () -> counters.read(counted));
         assertEquals(5, counters.read(counted).getCount());
+        // The same holds with CRLF line ends, where the empty value is followed by a carriage return.
+        StringReader countedOnWindows = new StringReader(crlf("COUNT=\n\nCOUNT=7\n\n"));
+        org.junit.jupiter.api.Assertions.assertThrows(BeanReadingException.class, () -> counters.read(countedOnWindows));
+        assertEquals(7, counters.read(countedOnWindows).getCount());
 
         TestRoot root = TestRoot.vesna(dir, "");
         Path in = root.root.resolve("clients/vesna/IN");
